The tune panel's adapter loses track of its selection when its list is replaced. Both ways of swapping in new items keep the old selected index. That index can then mark a different adjustment, or point past the end so that no row looks selected. Replacing the list also redraws every row even when only a few changed. After a replacement, the selection should stay on the same adjustment wherever it now sits, or be cleared if that adjustment is gone. A selection request outside the list should clear the selection. Callers need a way to read the current selection. Updating the list should refresh only the rows that actually changed.

Today selection is one integer, selectedPosition, and the adapter treats it as a bare index. setItems clears the backing list, copies the new one in and calls notifyDataSetChanged. It never touches selectedPosition, and updateItems simply calls setItems. The field's javadoc says only that -1 means nothing is selected. Nothing keeps the index tied to an item or even inside the list.

Two failures follow from that. Suppose the list is Brightness, Contrast, Saturation and Saturation is selected at 2. After setItems with just Contrast and Saturation, selectedPosition stays 2 while getItemCount returns 2. onBindViewHolder never sees position 2, so no row shows its selected icon, even though Saturation is still there at index 1. Now suppose Brightness at 0 is selected and the new list is Contrast, Saturation, Brightness. The index still says 0, so Contrast gets the selected icon and the panel's state no longer matches what the user picked.

CategoryTuneFragment works around this on one path. It calls setItems and then immediately setSelectedPosition with its own index. On the updateItems path it does nothing of the kind. The adapter should not depend on every caller patching it up.

What I want is for selection to follow the item. The first thing needed is a notion of the same adjustment. GrainFilter, as this adapter uses it, exposes getTextId, getIconId and getIconSelectId. I will treat two entries as the same item when they are the same object, or when their text id and icon id match. The label and the plain icon are what identify an adjustment on screen. A reference check alone would fail whenever a caller rebuilds the list with fresh objects, which is likely how the fragment produces items. Contents are the same when the items match and the selected-icon id also matches. Those three ids are everything onBindViewHolder reads, so a row whose contents match needs no rebind.

For setItems I keep the full refresh, because it is the blunt path that also covers items mutated in place. Before clearing, I take the selected item through a new getSelectedItem. After copying, I look for the first entry in the new list that is the same item, and use that index, or -1 when there is none. With the examples above, Saturation moves from 2 to 1, and Brightness moves from 0 to 2. If the selected item is dropped, the selection becomes -1 instead of pointing at a stranger.

updateItems is where the rest of the work goes. It already sits in this API beside setItems and is currently just an alias for it. I will have it compute a DiffUtil result between a copy of the old list and a copy of the new one. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new import is DiffUtil itself.

I pass copies rather than the live list. dispatchUpdatesTo can call back into the callback, and the live list is cleared and refilled before dispatch. I also considered remapping the selection here with the same first-match search that setItems uses, but the diff already knows where each old row went. convertOldPositionToNew on the old selected index gives the exact new position. It returns NO_POSITION, which is -1, when the row was removed. That stays right even when two entries compare as the same item, where a first-match search could land on the wrong duplicate while the moved view holder shows the selection somewhere else.

The order inside updateItems matters. I compute the diff against the old contents, replace the list, set the remapped selectedPosition, and only then dispatch. Any row the dispatch marks as changed is rebound later during layout, and it has to see the new index by then.

There is one subtlety with the diff path. If the selected item only moves and its contents are equal, DiffUtil reports a move and no change, so the row is not rebound. That is correct: the view holder that already shows the selected icon moves with it. A row that was not selected before stays unselected, because selection never jumps to a different item. If the selected item's contents changed, the change notification rebinds it with the new index. A known limit is that an item mutated in place is the same object in both copies and compares equal, so updateItems will not notice the mutation. setItems remains the call for that case, and I will say so in the javadocs.

setSelectedPosition gets bounds. A negative position, or one at or past items.size(), becomes -1, so the new invariant holds: selectedPosition is always -1 or a valid index. Without this, getSelectedItem could throw on an index past the end. If the position equals the current one, the method now returns without notifying. Rebinding a row into the state it already shows has no visible effect.

That early return matters for CategoryTuneFragment. After setItems has remapped the selection, its follow-up setSelectedPosition(selectedIndex) will usually be a no-op. When the index differs, it still moves the selection exactly as before. Calls with valid indices behave as they did. The row click in TuneHolder still selects first and then reports position and item, and its position comes from getAdapterPosition, so it is always in range. The comment in setSelectedPosition about a negative position just clearing the selection needs updating to cover out-of-range positions too.

I am also adding getSelectedPosition and getSelectedItem. The fragment currently keeps its own index in parallel, and once the adapter can move the selection on its own, that copy can go stale. The getters let it ask instead. The comment at the top of the file describes the old keep-the-index behaviour as a known flaw, and the selectedPosition javadoc states no invariant. Both become false or incomplete, so I will rewrite them to describe the carry-over and the range rule.

There are edge cases to keep in mind. Two different adjustments with text and icon ids both zero would count as the same item. That is unlikely for real tune entries, since onBindViewHolder skips zero ids and would leave such a row with whatever its reused view showed last, so I accept it. A null list passed to either method still means an empty list, and the selection then clears. With nothing selected, getSelectedItem returns null, setItems finds nothing for it, and the selection stays -1.

Tests should pin down several things. setItems with a reordered list keeps selection on the same item by ids, with the Brightness case going from 0 to 2. setItems with a shorter list moves Saturation from 2 to 1. Dropping the selected item gives -1 and a null getSelectedItem. updateItems maps the selection through moves and removals. setSelectedPosition with items.size() clears the selection, and calling it twice with the same index triggers no second notification.

@@ -3,8 +3,8 @@
  * selected-icon ids, tinting the rows when a theme is set. Selection is the single index
  * selectedPosition, and setSelectedPosition rebinds only the old and new rows. Row clicks go
  * through the holder, which selects the row first and then notifies the listener. setItems and
- * updateItems replace the whole list but keep selectedPosition, which can then mark a different
- * item or lie past the end.
+ * updateItems replace the whole list and carry the selection over to the same item in the new
+ * list, clearing it when that item is gone; updateItems also rebinds only the rows that changed.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
      */
     private int themeColor;
     /**
-     * -1 means no row is selected, and no row then shows its selected icon.
+     * -1 means no row is selected, and no row then shows its selected icon. Otherwise it is always
+     * a valid index into items, also after the list is replaced.
      */
     private int selectedPosition = -1;
 
@@ -67,30 +69,85 @@
     }
 
     /**
-     * Selection is not reset here.
+     * Replaces the list and rebinds every row. The selection follows the selected item to its
+     * place in the new list, or is cleared when the new list holds no such item. Use this when
+     * items were changed in place, which updateItems cannot detect.
      */
     public void setItems(List<GrainFilter> items) {
+        GrainFilter selectedItem = getSelectedItem();
         this.items.clear();
         if (items != null) this.items.addAll(items);
+        selectedPosition = indexOfSameItem(selectedItem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setItems, but works out which rows were inserted, removed, moved or changed and
+     * rebinds only those, so unchanged rows keep their views. The selection moves with its row
+     * and is cleared when that row is removed.
+     */
     public void updateItems(List<GrainFilter> items) {
-        setItems(items);
-    }
-
+        List<GrainFilter> next = new ArrayList<>();
+        if (items != null) next.addAll(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TuneDiffCallback(new ArrayList<>(this.items), next));
+        int old = selectedPosition;
+        this.items.clear();
+        this.items.addAll(next);
+        int mapped = old >= 0 ? diff.convertOldPositionToNew(old) : -1;
+        // Set before dispatching, so rows rebound by the dispatch see the new selection.
+        selectedPosition = mapped == RecyclerView.NO_POSITION ? -1 : mapped;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Selects the row at position. A negative position, or one past the last row, clears the
+     * selection instead.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = -1;
         int old = selectedPosition;
+        if (old == position) return;
         selectedPosition = position;
         // Rebinds the old row so it drops its selected icon. For example, moving from 1 to 3
-        // rebinds rows 1 and 3 only; a negative position just clears the selection.
+        // rebinds rows 1 and 3 only; clearing the selection rebinds just the old row.
         if (old >= 0) notifyItemChanged(old);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /** The selected position, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected item, or null when no row is selected. */
+    public GrainFilter getSelectedItem() {
+        return selectedPosition >= 0 ? items.get(selectedPosition) : null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The first position holding the same item, or -1 when there is none or item is null. */
+    private int indexOfSameItem(GrainFilter item) {
+        if (item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(item, items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The same adjustment: the same object, or one with the same label and icon. */
+    static boolean isSameItem(GrainFilter a, GrainFilter b) {
+        if (a == b) return true;
+        return a.getTextId() == b.getTextId() && a.getIconId() == b.getIconId();
+    }
+
+    /** Binds the same way: every id that onBindViewHolder reads is equal. */
+    static boolean hasSameContents(GrainFilter a, GrainFilter b) {
+        return isSameItem(a, b) && a.getIconSelectId() == b.getIconSelectId();
     }
 
     @NonNull
@@ -145,4 +202,34 @@
             if (listener != null) listener.onItemSelected(position, items.get(position));
         }
     }
+
+    private static class TuneDiffCallback extends DiffUtil.Callback {
+        private final List<GrainFilter> oldItems;
+        private final List<GrainFilter> newItems;
+
+        TuneDiffCallback(List<GrainFilter> oldItems, List<GrainFilter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
